When the partner list screen goes wrong, it leaves no trace. A failed filter or list request discards the code it was given, a successful reply with no content is silently ignored, a tap on an item without a URL does nothing, and a missing category menu or blank category label goes unexplained. Make these cases diagnosable from the device log: which request was involved, what it asked for, how long it took and how it ended, including replies overtaken by a newer request. Routine progress should stay quiet by default. What the user sees must not change.

This screen makes two kinds of request, one for the filter set and one for the list itself, and each can end in three ways: a usable reply, a null reply reported as success, or a failure. Only the first leads to any content on screen. The other two look much the same from outside whatever caused them, and nothing in the code records which one happened.

The failure callbacks are the plainest gap. Both receive an `HttpCode` and neither reads it. The list one calls `finishLoading(isRefresh)` and then `showErrorState()` if the fragment is attached; the filter one calls `showOnlyView(v_loadfailed)`. So the one object that says why the request failed is dropped at the only point where it is available. If the fragment is already detached when the list request fails, even the error view is skipped and the failure is completely invisible.

The null reply is worse to track down. In `requestData` the success callback tests `o != null` and otherwise does nothing: no `handleResult`, no `finishLoading`, no error view. In `loadFilters` a null filter likewise leaves `isfirstload` true and never reaches `loadData(true)`. The user probably sees a screen that just keeps loading. I want a warning in each of these branches that says what was left undone, since the consequence is hard to guess from the symptom.

I am deliberately not repairing that behaviour here. Finishing the loading state or showing an error on a null reply may well be right, but it changes what the user sees, and the request is for diagnostics only. The log line makes it possible to find out whether the case occurs in practice, which is a sounder basis for choosing the repair.

Smaller silences sit around the taps and the menu. An item whose tag is an empty URL does nothing when tapped. `bindFilter` attaches the click listeners only if the filter has categories, so without them the label and the bar are dead. At the end of `buildCategoryMenu`, if `selectedCategory` is set but matches no entry, `selectedName` is still the empty string and the label goes blank. All three come from the data the server sends, so each deserves a warning that points at the data and not at the view code.

For the list request, a bare message is not enough, because several requests can follow one another. I give each a number from a counter on the fragment and build one label when it is sent, holding the number, whether it is a reload or a next page, and the start, limit and category. The label has to be built at that moment: `paramMap` is a field, and by the time a reply arrives it may already describe a later load. Reading it inside the callback would pin the wrong category on the reply.

The same counter answers another question. If the user switches category while a reply is outstanding, the older reply still goes to `handleResult`, because nothing in the callback compares it with the newest request. Whether the network layer cancels the earlier call still has to be checked; if it does, the warning simply never fires. If it does not, the log shows rows from one category arriving under another. I check this on failure too, since a late failure can put the error view over a newer load.

Take a list request whose parameters are start 0, limit 10 and category music, the first one sent, which fails after 800 ms. Under the present lines the loading state finishes, the error view appears, and the log holds nothing from this class. Under the new lines the screen does exactly the same, and there is a warning reading "list #1 reload start=0 limit=10 category=music failed after 800ms, code " followed by the text of the `HttpCode`. If the fragment has been detached by then, the line ends by saying that no error view is shown.

Now take a reply that succeeds with null for a next page at start 10 with no category, as request 2. Today there is no call and no message. Afterwards there is still no call, but the warning begins "list #2 next page start=10 limit=10 category=(none) answered with no content" and adds that loading is not finished. Writing the missing category out as "(none)" makes it plain that the request carried no category.

Levels matter, because a list screen sends requests constantly. Sending, answering and row counts are routine, so they go through a small helper that asks `Log.isLoggable` for the debug level first; by default that is off and can be switched on for this tag on a device. Anything that leaves the user without a result goes directly to `Log.w`. The tag is 21 characters long, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

I am also careful about what is written. The helper that describes the query names its three parameters explicitly instead of printing the whole map, so anything that is added to the map elsewhere does not end up in the log. Item URLs are not logged at all; the tap warning fires only when the URL is empty, and says whether the row or the button was tapped and which query the list was last on. That narrows the search to a category and a page without identifying the exact item, which I accept.

Durations use `SystemClock.elapsedRealtime()` and not the wall clock, so a clock correction during a request cannot produce a negative or absurd figure. The counter is a plain int, as the callbacks touch views and so probably run on the main thread, like the taps. Two things rest on code elsewhere and should be checked: that `HttpCode` has a readable `toString`, and that `handleResult` fills the adapter before returning, since the row count is read straight after it.

The diagnostics must not become a source of faults. String concatenation accepts a null `httpCode`, the query description copes with a null `paramMap`, and the row count copes with a null adapter. The order of existing calls stays: the failure warning is written before `finishLoading`, so it survives even if something in the view handling throws. The comments that say a null reply is ignored and an empty URL does nothing need adjusting, as both cases now leave a log line.

The activity shows this fragment by its class, and existing tests open the category popup and tap the second and third entries of `categoryContainer`, so those paths must behave as they do now. New tests should pin down one warning for each silent case: a failed list request carrying its code and query, a null list reply that still does not reach `handleResult`, a null and a failed filter reply, an empty URL tap, and a filter without categories. One more should answer request 1 after request 2 is sent and expect the overtaken warning to name both. A clean load should produce no warnings.

@@ -11,7 +11,9 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +52,17 @@
  * Partner 项目列表
  */
 public class PartnerDetailFragment extends BaseRecyclerFragment<PartnerActivityBean> {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "PartnerDetailFragment";
+
+    /**
+     * Number of the newest list request. It only serves the log: a reply that carries a smaller
+     * number was overtaken by a later request.
+     */
+    private int listRequestNo;
 
     /**
      * Created only by buildCategoryMenu when the filter reply has categories, so it stays null
@@ -245,10 +258,15 @@
 
             case R.id.fl_item_container:
             case R.id.tv_item_button:
-                // The tag is the item URL set in convert. An empty URL does nothing.
+                // The tag is the item URL set in convert. An empty URL opens nothing and is only
+                // logged.
                 String url = (String) v.getTag();
                 if (!TextUtils.isEmpty(url)) {
                     goActionPage(url);
+                } else {
+                    String tapped = v.getId() == R.id.tv_item_button ? "button" : "row";
+                    Log.w(TAG, "item " + tapped + " tapped but the item has no url, list last at "
+                            + describeQuery());
                 }
                 break;
 
@@ -390,6 +408,10 @@
         if (TextUtils.isEmpty(selectedCategory)) {
             categoryContainer.getChildAt(defaultSelected).setSelected(true);
         } else {
+            if (TextUtils.isEmpty(selectedName)) {
+                Log.w(TAG, "selected category '" + selectedCategory + "' is not among the "
+                        + categorys.size() + " categories received, label goes blank");
+            }
             categoryLabel.setText(selectedName);
         }
     }
@@ -401,6 +423,9 @@
             buildCategoryMenu(filters.category);
             categoryLabel.setOnClickListener(this);
             filterBar.setOnClickListener(this);
+            logTrace("category menu built with " + filters.category.size() + " categories");
+        } else {
+            Log.w(TAG, "filter reply has no categories, category menu is not available");
         }
     }
 
@@ -430,20 +455,39 @@
 
     @Override
     public void requestData(final boolean isRefresh) {
-        // A null reply on success is ignored and handleResult is not called. On failure the
+        // The label is built now, because paramMap may describe a later load by the time the
+        // reply arrives.
+        final int requestNo = ++listRequestNo;
+        final String requestLabel = "list #" + requestNo
+                + (isRefresh ? " reload " : " next page ") + describeQuery();
+        final long sentAt = SystemClock.elapsedRealtime();
+        logTrace(requestLabel + " sent");
+
+        // A null reply on success is only logged and handleResult is not called. On failure the
         // loading state is finished before the error view is shown, and the error view is skipped
         // if the fragment is no longer attached.
         HttpUtil.request(this, homeService.partnerItemList(paramMap),
                 new HttpResponse<UserCollections<PartnerActivityBean>>() {
                     @Override
                     public void onSuccess(UserCollections<PartnerActivityBean> o) {
+                        warnIfOvertaken(requestNo, requestLabel);
                         if (o != null) {
+                            logTrace(requestLabel + " answered after " + elapsedSince(sentAt));
                             handleResult(o, isRefresh);
+                            logTrace(requestLabel + " handled, list holds " + rowCount()
+                                    + " rows");
+                        } else {
+                            Log.w(TAG, requestLabel + " answered with no content after "
+                                    + elapsedSince(sentAt) + ", loading is not finished");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpCode httpCode) {
+                        warnIfOvertaken(requestNo, requestLabel);
+                        Log.w(TAG, requestLabel + " failed after " + elapsedSince(sentAt)
+                                + ", code " + httpCode
+                                + (isAdded() ? "" : ", fragment detached, no error view shown"));
                         finishLoading(isRefresh);
                         if (isAdded()) showErrorState();
                     }
@@ -455,24 +499,75 @@
         return R.layout.fragment_partner_detail;
     }
 
+    /**
+     * Routine progress, written only when the DEBUG level is switched on for TAG. Anything that
+     * leaves the user without a result goes straight to Log.w instead.
+     */
+    private void logTrace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The list parameters as they stand in paramMap. They are named one by one so that nothing
+     * else put into the map reaches the log.
+     */
+    private String describeQuery() {
+        if (paramMap == null) {
+            return "(no query yet)";
+        }
+        return "start=" + paramMap.get("start") + " limit=" + paramMap.get("limit")
+                + " category="
+                + (paramMap.containsKey("category") ? paramMap.get("category") : "(none)");
+    }
+
+    private String elapsedSince(long sentAt) {
+        return (SystemClock.elapsedRealtime() - sentAt) + "ms";
+    }
+
+    private int rowCount() {
+        return recyclerAdapter == null ? 0 : recyclerAdapter.getData().size();
+    }
+
+    /**
+     * Reports a reply that arrives after a newer list request was sent, for example when the
+     * category is switched quickly. The reply is still processed as usual.
+     */
+    private void warnIfOvertaken(int requestNo, String requestLabel) {
+        if (requestNo != listRequestNo) {
+            Log.w(TAG, requestLabel + " was overtaken by list #" + listRequestNo + " "
+                    + describeQuery());
+        }
+    }
+
     public final void loadFilters() {
+        final long sentAt = SystemClock.elapsedRealtime();
+        logTrace("filter request sent");
+
         // The filter request is sent with no parameters.
         HashMap<String, String> params = new HashMap<>();
         HttpUtil.request(this, homeService.partnerItemFilters(params), new HttpResponse<PartnerFilter>() {
             @Override
             public void onSuccess(PartnerFilter filter) {
                 if (filter != null) {
+                    logTrace("filter request answered after " + elapsedSince(sentAt));
                     // The filter must be bound and isfirstload cleared before loadData(true), or
                     // loadData would call loadFilters again.
                     bindFilter(filter);
                     setPageTitle(filter.title);
                     isfirstload = false;
                     loadData(true);
+                } else {
+                    Log.w(TAG, "filter request answered with no content after "
+                            + elapsedSince(sentAt) + ", list is not loaded");
                 }
             }
 
             @Override
             public void onFailure(HttpCode httpCode) {
+                Log.w(TAG, "filter request failed after " + elapsedSince(sentAt)
+                        + ", code " + httpCode + ", list is not loaded");
                 // Only the load-failed view is shown, and isfirstload is left true for a retry.
                 showOnlyView(v_loadfailed);
             }
